A merchant with many branches gets one long, unsearchable list. The branch adapter can only show every branch it was handed, in full, so a screen that wants a search box has no way to narrow the rows. We want the list to narrow to branches whose name, district or phone contains what the user typed, ignoring case, with several words all required to match. Clearing the text should bring back the full list. When no search is active, the list must keep behaving exactly as it does today, including when the host screen refills its own list and refreshes the adapter.

Today the adapter stores the `ArrayList<BranchInfo>` it receives in its constructor and uses it for everything. `onBindViewHolder` reads `branchInfos.get(position)`, and `getItemCount` returns `branchInfos.size()`. Nothing else decides which rows appear, so the rows are always the whole list in its given order. A search field on the branches screen would have nowhere to send its text.

The host screen builds the adapter with `new BranchAdapter(myContext, branchInfos)` and then sets its listener. It probably fills or refills that same list later and calls a notify method on the adapter, because the adapter has no API for replacing its data. That matters for the design. Whatever I add has to leave the caller's list alone. When no query is active, the adapter must keep reading that exact list object, so the caller's in-place updates still show up.

So I keep `branchInfos` as the source list and add a second reference, `visibleBranches`, which binding and counting read instead. The constructor points `visibleBranches` at `branchInfos` itself, not at a copy. With no query, every position and count is identical to today, and mutations the host makes to its list remain visible after it notifies. Only when a query is set does `visibleBranches` become a fresh list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a merchant's branch list that is overkill. It also means the visible list and the source list can briefly disagree while a result is in flight. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` fits the adapter's current simple style. It has no threading to reason about, and the caller can wire it straight to a text watcher. I also rejected rebuilding a copy of the list on every bind or inside `getItemCount`, since that work would repeat on every scroll.

Matching works like this. I trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. For each branch I build one searchable string from its name, district and phone, joined by single spaces and lower-cased the same way. A branch matches when every query word is a substring of that string. A query word never contains whitespace, so it cannot straddle the space between two fields and produce a false match. Requiring all words lets a user type part of a branch name and part of a district together.

Two concrete cases. Say the list holds branch A named "Main Branch" in district "Nasr City" and branch B named "Downtown" in "Dokki". Under the present lines, any typed text still shows two rows. With the new lines, `filter("nasr")` leaves one row, A. `filter("main nasr")` also leaves A. `filter("main dokki")` leaves zero rows, because "dokki" is absent from A and "main" is absent from B. `filter("   ")` and `filter(null)` both trim to an empty query and restore both rows, with `visibleBranches` again being the caller's own list.

The fields may be null for some branches, since the data probably comes from a server. A null name or district would throw if I called a method on it directly. So the searchable text goes through a small helper that turns null into an empty string and anything else into its `toString()`. Taking `Object` rather than `String` keeps the helper compiling whatever the declared field types are. It also avoids `String.valueOf(null)` producing the word "null", which would let a query like "nu" match branches that simply lack a phone.

There is one gap the synchronous design leaves. If the host changes its list while a query is active and then only notifies, `visibleBranches` is the old match list and goes stale. I handle this with a second public method that re-runs the current query against the source list and notifies. I document in the header and in that method's comment that it is the call to make after changing the list during a search. Without a query, the old notify path keeps working because the two references are the same object. I also expose the current query and whether one is active. The screen can then restore the search text after recreation or show an empty-results message when the count drops to zero while filtered.

The click handlers need no change. They close over the `branchInfo` taken from `visibleBranches` at bind time, so a tapped row still reports the branch it displays, filtered or not. The existing comment that each bind replaces both listeners stays true. The holder and the listener interface are untouched, so the host's anonymous `OnAdapterListener` still compiles as it is. The null-check caveat about `onAdapterListener` stays in the header.

Other places that need a change are the file header, whose sentence about reading the given list by position becomes inaccurate, and an import of `java.util.Locale` for the case folding. The comment on `onBindViewHolder` stays accurate, but the lookup it annotates moves to `visibleBranches`. I use `notifyDataSetChanged` rather than fine-grained notifications because the match set can change arbitrarily between queries. `getItemId` returns the default, so there are no stable ids to preserve anyway.

A test should pin down several things. With no query, the count and the item at each position come from the exact list passed in, and a later change to that list shows after the caller notifies. `filter("nasr")` and `filter("main nasr")` yield only the matching branch. A query word that matches no field yields zero rows. A blank or null query restores the full list, and `isFiltered` reports false. A branch with a null district or phone neither crashes nor matches "null". Also, `refreshFilter` picks up a branch appended to the source list while the query is active.

@@ -1,8 +1,11 @@
 /*
  * Lists a merchant's branches with each one's name, phone, and district plus distance, and
  * forwards taps on a row's map or phone area to a listener. The adapter keeps the list it was
- * given and reads it by position on each bind. The listener must be set through
- * setOnAdapterListener before any tap, because the click handlers call it without a null check.
+ * given and, while no search query is active, reads that same list by position on each bind.
+ * A query set through filter narrows the rows to matching branches; after changing the given
+ * list while a query is active, call refreshFilter so the matches are rebuilt. The listener must
+ * be set through setOnAdapterListener before any tap, because the click handlers call it without
+ * a null check.
  */
 package com.garrilio.logta.adapter;
 
@@ -20,17 +23,24 @@
 import com.garrilio.logta.classes.BranchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.OffersViewHolder> {
 
     Context context;
     ArrayList<BranchInfo> branchInfos;
 
+    // The rows currently shown: the given list itself when no query is active, otherwise a new
+    // list holding only the branches that match currentQuery.
+    ArrayList<BranchInfo> visibleBranches;
+    String currentQuery = "";
+
     OnAdapterListener onAdapterListener = null;
 
     public BranchAdapter(Context context, ArrayList<BranchInfo> branchInfos) {
         this.context = context;
         this.branchInfos = branchInfos;
+        this.visibleBranches = branchInfos;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -56,7 +66,7 @@
     public void onBindViewHolder(@NonNull OffersViewHolder holder, int position) {
 
         // Declared final so the two click handlers below capture the branch from this bind.
-        final BranchInfo branchInfo = branchInfos.get(position);
+        final BranchInfo branchInfo = visibleBranches.get(position);
 
         holder.branchName.setText(branchInfo.csBranchName);
 
@@ -84,7 +94,64 @@
 
     @Override
     public int getItemCount() {
-        return branchInfos.size();
+        return visibleBranches.size();
+    }
+
+    /**
+     * Narrows the rows to branches whose name, district or phone contains every word of the
+     * query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the list given to the constructor. Call after that list
+     * has been changed while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleBranches = branchInfos;
+            return;
+        }
+
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<BranchInfo> matches = new ArrayList<>();
+        for (BranchInfo branchInfo : branchInfos) {
+            if (matchesAllWords(branchInfo, words))
+                matches.add(branchInfo);
+        }
+        visibleBranches = matches;
+    }
+
+    private boolean matchesAllWords(BranchInfo branchInfo, String[] words) {
+        String searchable = (safeText(branchInfo.csBranchName) + " "
+                + safeText(branchInfo.csDistrict) + " "
+                + safeText(branchInfo.csBranchPhone)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String safeText(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
